The progress dialogs in the fragment base class can always be closed with the back key, and when the user does close one the fragment is never told. The request keeps running, the screen keeps waiting, and nothing can react to the user giving up. Some screens also need a dialog that the user cannot close at all, for example while a post is being sent. Fragments should be able to ask for a dialog the back key cannot close. When a closable dialog is closed by the user, the fragment should get a notification. Existing callers must behave exactly as they do now.

The base class offers two ways to show a progress dialog. showProgressDialog(String, String) shows one at once. showProgressDialog(int, int) posts message 100 to mHandler, with the two resource ids in arg1 and arg2 and a 500 ms delay. When that message arrives, the handler resolves the ids and calls the string overload. cancelProgressDialog removes any pending message 100 and dismisses the dialog if it is showing.

The string overload always calls ProgressDialog.show(mMainActivity, title, message, true, true). The last argument is the cancelable flag, so every dialog this class makes can be closed with the back key. setCanceledOnTouchOutside(false) only stops a touch outside the dialog from closing it. The cancel listener that follows is empty, and its comment says outright that it does nothing beyond closing the dialog. That is the gap. A fragment such as the sale item list calls showProgressDialog(R.string.progress_title, R.string.progress_message) and then waits for its request. If the user presses back while the dialog is up, the dialog closes and the request goes on. The fragment never learns that the user stopped waiting, so it cannot drop the result, leave the screen or show a hint. The reverse case is not covered either: a fragment cannot ask for a dialog the back key leaves open.

I want two things. First, a cancelable flag on both overloads. Second, an overridable hook that runs when the user cancels. The hook has to be a protected no-op method on the base class, in the same style as onFail. That way subclasses that ignore it need no change. The obvious place to call it from is the existing empty OnCancelListener. It fires only on a real cancel, and a dismiss does not count as one. cancelProgressDialog calls dismiss(), so a request that ends normally does not look like a user cancel. That difference matters, and I will state it in the comment on cancelProgressDialog and in the hook's own doc.

For compatibility, the current two-argument overloads stay and forward with true. That matches today's hard-coded cancelable argument. Every existing caller, for example the sale item list and the expert fragment, gets the same dialog as now. The only difference is that a back-key cancel now reaches a hook whose default body is empty. Nothing a caller sees changes unless it overrides the hook or uses the new three-argument forms.

The string overload with the flag is simple: the flag goes straight into ProgressDialog.show. The removeMessages(100) call at the top stays, so a delayed request cannot open a second dialog later. The redundant mProgressDialog.show() at the end also stays, because it is harmless and not part of this task. The comment on the cancel behaviour becomes false, so I rewrite it. A touch outside still never cancels. The back key cancels only when the dialog is cancelable, and then onProgressDialogCancel runs.

The int overload is the more delicate path, because the flag has to survive the 500 ms trip through the Handler. arg1 and arg2 already carry the title and message ids. I could give the non-cancelable case its own message code, say 101. But the handler's else branch treats every code other than 100 as a dismiss, and onDestroyView and cancelProgressDialog only call removeMessages(100). A second code would therefore need changes in several places, and a pending non-cancelable request would escape the cleanup in onDestroyView. Carrying the flag in msg.obj through obtainMessage(what, arg1, arg2, obj) keeps one message code. Every existing removeMessages(100) call still covers both kinds of request.

In the handler callback I read the flag defensively. The value is true unless msg.obj is a Boolean holding false. Only this class posts message 100, and after this change it always sets the flag. Still, a message without an obj should fall back to today's cancelable dialog, not throw on an unboxing cast. The callback then calls the new three-argument string overload.

Worked example with the current lines: showProgressDialog(R.string.progress_title, R.string.progress_message) posts what 100 with arg1 set to the title id and arg2 set to the message id. If the request takes 2 seconds, the dialog appears at 500 ms as a cancelable dialog. If the user presses back at 1 second, the dialog closes and the empty listener runs. At 2 seconds the request completes, and cancelProgressDialog finds mProgressDialog not showing and does nothing. The fragment has no idea the user left the wait. With the new lines the same call posts what 100 with obj Boolean.TRUE. The dialog appears the same way, but the back key at 1 second now runs onProgressDialogCancel. A subclass can use that to mark the request as abandoned.

Second example: showProgressDialog(R.string.progress_title, R.string.progress_message, false) for a 2-second request. The message carries Boolean.FALSE, and the dialog appears at 500 ms with cancelable false. Back presses do nothing, and the dialog stays until cancelProgressDialog dismisses it at 2 seconds. The hook does not run, because a dismiss is not a cancel. If the request ends at 300 ms instead, cancelProgressDialog removes the pending message, no dialog ever appears, and again the hook does not run.

There is an edge case I need to document rather than fix. onDestroyView removes pending message 100 but does not dismiss a dialog that is already showing. The dialog therefore belongs to the activity and can outlive the fragment's view. A back-key cancel at that point still calls the hook on a fragment whose view is gone. The hook's doc should tell overrides to check isDestoryView before touching views, the same rule network callbacks already follow. Dismissing the dialog in onDestroyView would be a separate behaviour change, and I am not folding it in here.

A second edge case is a dialog replaced by a later showProgressDialog call while the first is still on screen. mProgressDialog then points at the new one, but the old dialog still has its listener. Cancelling it still runs the hook. I think that is right: the user cancelled a wait this fragment started.

The class header comment describes the dialog helpers, so it gets a sentence about the flag, the default, and the hook. Otherwise it would leave the impression that dialogs are always cancelable with no notification.

A test should pin down four things. The two-argument overloads still produce a cancelable dialog. The three-argument overloads with false produce a dialog that ignores back. A back-key cancel calls onProgressDialogCancel exactly once. cancelProgressDialog, called before or after the 500 ms delay, never calls the hook. It is also worth checking that a delayed non-cancelable request is still dropped by onDestroyView, since that relies on the flag riding on message 100.

@@ -4,7 +4,10 @@
  * instance, on the first start. isDestoryView tells whether the view exists, so subclass network
  * callbacks can skip view work once onDestroyView has run. Progress dialogs go through a Handler:
  * the int overload posts message 100 with a 500 ms delay, the string overload shows at once, and
- * cancelProgressDialog drops any pending message and dismisses the dialog.
+ * cancelProgressDialog drops any pending message and dismisses the dialog. Both overloads also
+ * take a flag that says whether the back key may cancel the dialog; without it the dialog stays
+ * cancelable. When the user does cancel one, onProgressDialogCancel runs so the subclass can stop
+ * waiting for its request.
  */
 package com.lorvara.android.zface.fragment;
 
@@ -168,6 +171,16 @@
 		}
 	};
 
+	/**
+	 * Called when the user cancels a cancelable progress dialog with the back key. It is not
+	 * called when cancelProgressDialog dismisses the dialog. The default does nothing; a subclass
+	 * can override it to stop waiting for its request or to leave the screen. The dialog can
+	 * outlive the view, so an override should check isDestoryView before touching views.
+	 */
+	protected void onProgressDialogCancel() {
+
+	}
+
 	protected void onFail() {
 
 	}
@@ -178,17 +191,26 @@
 	ProgressDialog mProgressDialog;
 
 	protected void showProgressDialog(String title, String message) {
+		showProgressDialog(title, message, true);
+	}
+
+	/**
+	 * Shows the dialog at once. With cancelable false the back key leaves it open, so it closes
+	 * only through cancelProgressDialog.
+	 */
+	protected void showProgressDialog(String title, String message, boolean cancelable) {
 		// Drops a delayed request still pending, so it cannot later open a second dialog over this
 		// one.
 		mHandler.removeMessages(100);
-		mProgressDialog = ProgressDialog.show(mMainActivity, title, message, true, true);
-		// The back key can still cancel the dialog, but a touch outside cannot; the cancel
-		// listener does nothing beyond closing it.
+		mProgressDialog = ProgressDialog.show(mMainActivity, title, message, true, cancelable);
+		// A touch outside never cancels the dialog. When it is cancelable the back key does, and
+		// the subclass hears of it through onProgressDialogCancel.
 		mProgressDialog.setCanceledOnTouchOutside(false);
 		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				onProgressDialogCancel();
 			}
 		});
 		mProgressDialog.show();
@@ -196,7 +218,8 @@
 
 	protected void cancelProgressDialog() {
 		// Example: if a request ends 300 ms after showProgressDialog(int, int), the pending
-		// message is removed here and no dialog ever appears.
+		// message is removed here and no dialog ever appears. A dismiss is not a cancel, so
+		// onProgressDialogCancel does not run from here.
 		mHandler.removeMessages(100);
 		if (mProgressDialog != null && mProgressDialog.isShowing()) {
 			mProgressDialog.dismiss();
@@ -204,9 +227,14 @@
 	}
 
 	protected void showProgressDialog(int title, int message) {
-		// The title and message resource ids travel in arg1 and arg2; the 500 ms delay keeps fast
-		// requests from flashing a dialog.
-		mHandler.sendMessageDelayed(mHandler.obtainMessage(100, title, message), 500);
+		showProgressDialog(title, message, true);
+	}
+
+	protected void showProgressDialog(int title, int message, boolean cancelable) {
+		// The title and message resource ids travel in arg1 and arg2 and the flag in obj, so every
+		// removeMessages(100) still drops the request; the 500 ms delay keeps fast requests from
+		// flashing a dialog.
+		mHandler.sendMessageDelayed(mHandler.obtainMessage(100, title, message, Boolean.valueOf(cancelable)), 500);
 	}
 
 	/**
@@ -222,7 +250,9 @@
 			if (msg.what == 100) {
 				int title = msg.arg1;
 				int message = msg.arg2;
-				showProgressDialog(getResources().getString(title), getResources().getString(message));
+				// A message without the flag keeps the cancelable dialog.
+				boolean cancelable = !(msg.obj instanceof Boolean) || ((Boolean) msg.obj).booleanValue();
+				showProgressDialog(getResources().getString(title), getResources().getString(message), cancelable);
 			} else {
 				cancelProgressDialog();
 			}
